When the content index loses a column the test needs, or has no row for the wanted category, environment, density and compression, the test stops with a bare array index error or a vague message. The failure should say what is missing and show what the index holds.

The test takes the header's cells as `columns` and finds each cell through `columns.indexOf(...)` inside the row access. If a name is absent, `indexOf` gives -1 and the row access throws an `ArrayIndexOutOfBoundsException` that says nothing about which column was wanted. Because the condition short-circuits, the error also depends on the data. A missing "Category" fails on the first line walked, but a missing "Density" fails only on a row that already matches ISO_INITIAL_EXTERNAL and BETA. With no such row, the test ends at "no archive for the client's density and compression", which points at the wrong cause.

That last message is weak even when the header is fine. It names neither the category nor the environment, although both are part of the match, and it gives no hint of which rows the index does hold. Someone reading it has to fetch the index by hand to see whether the row is gone or only carries a different value.

I resolve the five positions once, before the loop, through a small helper that asserts the name is present and puts the name and the header in its message. Checking inside the loop would keep the dependence on which rows match, so a missing "URL" would still go unnoticed until a matching row turned up. For the missing row I put the four wanted values and the whole index text in the assertion message. Take a header of Category, Environment, Compression and URL: today a row starting with ISO_INITIAL_EXTERNAL and BETA ends in an access at index -1, and afterwards the failure reads "no column Density in the index header [Category, Environment, Compression, URL]". If the header is complete but the only row for the category says HDPI, the failure lists that row, so the differing density is plain to see.

The match itself stays strict on the same four values, and the last matching row still wins. One thing becomes stricter: a missing column now always fails as a missing column, even when no row would have reached it. A row with fewer cells than the header can still run past its end. I leave that alone, because splitting on tabs drops trailing empty cells, and insisting on equal lengths could reject a row that is acceptable today.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** The position of the named column; a header without it fails with the name and the header. */
+    private static int column(List<String> columns, String name) {
+        int position = columns.indexOf(name);
+        assertTrue("no column " + name + " in the index header " + columns, position >= 0);
+        return position;
+    }
+
     @Test
     public void indexNamesTheArchiveOfEachCategoryWithItsShippedFiles() throws Exception {
         String[] lines = new String(get(server.getIndexUrl()), StandardCharsets.UTF_8).split("\n");
@@ -62,16 +69,22 @@
         // order its columns freely. The header row is also walked by the loop, but its Category
         // cell never equals the wanted value.
         List<String> columns = Arrays.asList(lines[0].split("\t"));
+        int category = column(columns, "Category");
+        int environment = column(columns, "Environment");
+        int density = column(columns, "Density");
+        int compression = column(columns, "Compression");
+        int url = column(columns, "URL");
         String archive = null;
         for (String line : lines) {
             String[] row = line.split("\t");
-            if (row[columns.indexOf("Category")].equals("ISO_INITIAL_EXTERNAL") && row[columns.indexOf("Environment")].equals("BETA")
-                    && row[columns.indexOf("Density")].equals("XHDPI") && row[columns.indexOf("Compression")].equals("ETC")) {
+            if (row[category].equals("ISO_INITIAL_EXTERNAL") && row[environment].equals("BETA")
+                    && row[density].equals("XHDPI") && row[compression].equals("ETC")) {
                 // If several rows match, the last one wins.
-                archive = row[columns.indexOf("URL")];
+                archive = row[url];
             }
         }
-        assertNotNull("no archive for the client's density and compression", archive);
+        assertNotNull("no archive for ISO_INITIAL_EXTERNAL, BETA, XHDPI and ETC in the index:\n"
+                + String.join("\n", lines), archive);
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(get(archive)))) {
             // Only the entry names are read; the bytes of each entry are skipped when the next
